When a channel page has a bottom tab bar, the first tab is always highlighted, whichever page is open. A user who follows the second tab to another channel page still sees the first tab marked as current, and tapping the tab of the open page opens that page again.

The bar should highlight the tab whose link leads to the page on screen. Tapping that tab, or the separate enter button when it links to the same page, should do nothing. If no tab links to the open page, the first tab stays highlighted and every link still opens.

The highlight is decided by one value that never reflects the page. After a successful response, the callback runs initVP, initTab and then setSelected(currentIndex). currentIndex starts at 0, and its only other assignment is at the end of setSelected, which stores the index it was just given. So the first tab always gets the selected icon and the _ff6900 text color, whatever alias was requested.

That is only right when the first tab links to the open page. A tab click calls Routers.open with menu.uri and leaves the highlight alone. I know that the router maps "channel/category" to this activity, so a tab link of that form opens another channel page. That page probably receives the same set of tabs, and it then marks the first one as current although the user has just chosen another.

The information needed to fix this is already at hand. The activity reads pageAlias from the intent extras and sends it with the request, and each tab carries its link in menu.uri. If a link has the route "channel/category" and its pageAlias parameter equals the alias that was requested, the tab stands for the page on screen. I would rather compare these two values than expect the server to mark the current tab, because none of the tab fields copied here, namely text, type, icons and path, looks like such a marker.

An alternative is to call setSelected from the tab's click listener. That would paint the tab on the page being left, while the newly opened activity would start again from index 0. The new page has to work out its own tab when it builds the bar, so the decision belongs in the success callback, after initTab has filled the tabs.

The alias to compare must be the one that was really sent. When pageAlias is null, the request falls back to "classify-channel-zscq", so comparing against pageAlias alone would miss a tab that names this default explicitly. I therefore store the resolved value in requestedAlias and use it for both the request and the comparison. The fallback still applies only to null, so an empty alias is still sent as it is.

Take a page opened with the alias "b" and two tabs that link to app://channel/category?pageAlias=a and app://channel/category?pageAlias=b. At present setSelected receives 0, so the first tab is highlighted, and tapping the second tab calls Routers.open for the page that is already open. With the new code, findCurrentTab returns 1, the second tab is highlighted, and tapping it returns early from openLink. Tapping the first tab still opens page "a".

Now take the same two tabs on a page opened with the alias "c". No link matches, indexOfFirst gives -1, and findCurrentTab turns that into 0. The first tab is highlighted, exactly as it is today. It must still react to a tap, because its link leads to page "a" and not to the page on screen. For this reason openLink asks isCurrentPage about the link itself and does not ask which tab is highlighted.

The links come from the response, so isCurrentPage has to cope with odd ones. Uri.getQueryParameter throws an UnsupportedOperationException for an opaque URI such as "tel:123", so I check isHierarchical first. A null or empty link never counts as the current page. A link without a pageAlias parameter yields null, which never equals the non-null requestedAlias. In each of these cases the tap goes on to Routers.open as it does now. If two tabs link to the same page, the first of them is highlighted, and tapping either does nothing.

For the app links above, the host is "channel" and the path is "/category", so joining the two gives the route. I compare the route as well as the alias because another screen could take a parameter of the same name, and its tab must not be mistaken for this page. The route string now also appears in this class, so it has to stay in step with the router mapping. If the two ever diverge, the bar falls back to the first tab and the links keep working.

The enter button needs the same treatment. An entry with uiType "2" makes iv_enter_tab visible and gives it a listener that opens item.pagePath, and the same entry also gets a normal tab. If only the tab ignored a tap on the open page, the button would still open a second copy. Both listeners therefore go through openLink. When several entries have this type, the last listener still wins, because the loop keeps the order of the entries.

setSelected also passes its index to setCurrentItem on the ViewPager. That is harmless while the index is always 0, but it becomes misleading once the index can be 1 or 2, because the pager holds the one fragment that initVP adds and has no page for each tab. The highlight describes links to other screens, so setSelected should only paint the bar. The pager starts on its first item anyway, so I leave it alone. After that nothing needs to read currentIndex, and the field can go.

The present bar state is spread over bottomMenu, a nullable list, and bottomView, and the two are tied together only by their indexes. The new lookup would be one more place that relies on this pairing. A small private BottomTab that holds the menu and its binding makes the pairing explicit, so setSelected no longer has to bind each view again or write bottomMenu?.get(i). It also lets initTab build each tab in a single pass and return early when configContent is empty. The title, the default icon and the fallback drawables stay as they are.

For callers, the class name and the launch path are unchanged, which matters because OfficialTabListView checks whether the top activity is an OfficailMainActivity. The behavior they would notice is the moved highlight and the ignored tap. Apart from the route, the match looks at the alias only, so a link that differs from the open page in some other parameter also counts as the open page. This activity reads only pageAlias from its extras in onCreate, but whether the fragment reads any other extra still has to be checked.

A test should pin down the highlighted tab for three cases: an alias that matches the second tab, an alias that matches none, and a missing alias where a later tab names "classify-channel-zscq". It should also check that tapping a matching tab or the enter button opens nothing, and that the first tab still opens its link when it is highlighted only as the fallback. One entry with "tel:123" or an empty path should show that the bar is still built and that the other tabs are still matched.

@@ -3,11 +3,13 @@
  * optional bottom tab bar built from the same response. onCreate shows the EasyLoad loading view,
  * records push event 1 and calls initData. On a successful response with data, initData creates
  * OfficialIndexFragment, then calls initVP, initTab and setSelected in that order. A failure or
- * null data switches EasyLoad to its error state. onDestroy records push event 2. bottomMenu and
- * bottomView are parallel lists that share indexes, and currentIndex tracks the highlighted tab.
+ * null data switches EasyLoad to its error state. onDestroy records push event 2. bottomTabs holds
+ * the tabs of the bar, and the highlighted one is the tab whose link leads to the requested alias,
+ * or the first tab when no link does.
  */
 package com.alvatia.bundle_channel
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,13 @@
 import com.alvatia.widget.ZbjSwipeRefreshLayout
 
 class OfficailMainActivity : BaseActivity() {
+    private companion object {
+        // The route under which the router opens this activity. Tab links are compared with it.
+        const val CHANNEL_ROUTE = "channel/category"
+        const val KEY_PAGE_ALIAS = "pageAlias"
+        const val DEFAULT_PAGE_ALIAS = "classify-channel-zscq"
+    }
+
     var pageList = mutableListOf<Fragment>()
     var pageAlias: String? = null
     /**
@@ -58,7 +67,7 @@
         setStatusBarLightMode(this)
         // The alias is null when the intent has no extras. With extras but no "pageAlias" key,
         // getString returns the "" default, and that empty value is sent as is.
-        pageAlias = intent.extras?.getString("pageAlias", "")
+        pageAlias = intent.extras?.getString(KEY_PAGE_ALIAS, "")
         mEasyLoad = EasyLoad(this, -1)
         mEasyLoad?.show()
         initData()
@@ -75,7 +84,8 @@
         val task = Tina.build()
         val request = GetClassifyChannelRequest()
         // The fallback alias applies only when pageAlias is null, not when it is empty.
-        request.pageAlias = (this.pageAlias)?: "classify-channel-zscq"
+        requestedAlias = this.pageAlias ?: DEFAULT_PAGE_ALIAS
+        request.pageAlias = requestedAlias
         request.positionCode = 10017
         task.call(request)
             .startCallBack {
@@ -95,9 +105,8 @@
                         )
                         initVP()
                         initTab(reponse.data!!.bottomTabbar)
-                        // This runs after initTab so that bottomView is filled. Since currentIndex
-                        // starts at 0, the first tab is highlighted.
-                        setSelected(currentIndex)
+                        // This runs after initTab so that bottomTabs is filled.
+                        setSelected(findCurrentTab())
                     }else{
                         mEasyLoad?.error()
                     }
@@ -124,12 +133,20 @@
     }
 
     /**
-     * Index i in bottomMenu and index i in bottomView describe the same tab, and setSelected
-     * depends on this pairing.
-     */
-    private var bottomMenu: MutableList<BottomNetMenu>? = null
-    private var currentIndex = 0
-    private val bottomView = mutableListOf<View>()
+     * One tab of the bottom bar: the menu data from the response and the views that show it.
+     */
+    private class BottomTab(
+        val menu: BottomNetMenu,
+        val binding: ItemEnterpriseBottomTabBinding
+    )
+
+    private val bottomTabs = mutableListOf<BottomTab>()
+    /**
+     * The alias that was really sent with the request, after the fallback for a null pageAlias.
+     * It identifies the page on screen when tab links are compared with it.
+     */
+    private var requestedAlias = DEFAULT_PAGE_ALIAS
+
     private fun initTab(barData: GetClassifyChannelResponse.ClassifyBottomTabbar?) {
         // The bar is hidden when barData is null or show is false. show.or(false) simply yields
         // show, and no tab views are added.
@@ -137,96 +154,107 @@
             findViewById<LinearLayout>(R.id.mBottomTab).visibility = View.GONE
             return
         }
-        if (barData.configContent.isNullOrEmpty()){
+        val items = barData.configContent
+        if (items.isNullOrEmpty()){
             findViewById<LinearLayout>(R.id.mBottomTab).visibility = View.GONE
-        }else{
-            barData.configContent?.let {
-                bottomMenu = ArrayList()
-                for (item in it) {
-                    bottomMenu?.apply {
-                        val netMenu = BottomNetMenu()
-                        netMenu.setTitle(item.text)
-                        netMenu.setType(item.uiType)
-                        netMenu.setDefaultIcon(item.iconPath)
-                        netMenu.setSelectedIcon(item.selectedIconPath)
-                        netMenu.setUri(item.pagePath)
-                        this.add(netMenu)
-                    }
-                    // An entry with uiType "2" also reveals iv_enter_tab, which routes to that
-                    // entry's pagePath. It still gets a normal tab below. With several such
-                    // entries, the last listener set wins.
-                    if (item.uiType == "2") {
-                        findViewById<ImageView>(R.id.iv_enter_tab).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_enter_tab).setOnClickListener {
-                            Routers.open(this,item.pagePath)
-                        }
-                    }
-                }
-                bottomMenu?.apply {
-                    for (menu in this) {
-                        // Inflating against the tab container with attachToRoot false gives the
-                        // view matching layout params. It is then attached explicitly by addView.
-                        val itemTabView: View =
-                            LayoutInflater.from(this@OfficailMainActivity)
-                                .inflate(
-                                    R.layout.item_enterprise_bottom_tab,
-                                    findViewById<LinearLayout>(R.id.mBottomTab),
-                                    false
-                                )
-                        val binding = ItemEnterpriseBottomTabBinding.bind(itemTabView)
-                        binding.mTvTabText.text = menu.title
-                        ZbjImageCache.getInstance()
-                            .downloadImage(
-                                binding.mIvTab,
-                                menu.defaultIcon,
-                                R.drawable.home_default_button
-                            )
-                        bottomView.add(itemTabView)
-                        findViewById<LinearLayout>(R.id.mBottomTab).addView(itemTabView)
-                        // A tab click only routes to menu.uri. It does not call setSelected, so
-                        // the highlight stays on currentIndex.
-                        itemTabView.setOnClickListener {
-                            Routers.open(this@OfficailMainActivity,menu.uri)
-                        }
-                    }
+            return
+        }
+        for (item in items) {
+            val netMenu = BottomNetMenu()
+            netMenu.setTitle(item.text)
+            netMenu.setType(item.uiType)
+            netMenu.setDefaultIcon(item.iconPath)
+            netMenu.setSelectedIcon(item.selectedIconPath)
+            netMenu.setUri(item.pagePath)
+            bottomTabs.add(addTabView(netMenu))
+            // An entry with uiType "2" also reveals iv_enter_tab, which leads to that entry's
+            // pagePath, in addition to its normal tab. With several such entries, the last
+            // listener set wins.
+            if (item.uiType == "2") {
+                findViewById<ImageView>(R.id.iv_enter_tab).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.iv_enter_tab).setOnClickListener {
+                    openLink(item.pagePath)
                 }
             }
-
-        }
-    }
-    /**
-     * For each tab view, the tab at index gets its selected icon and the highlight color, and
-     * every other tab gets its default icon and color. The ViewPager then moves to the same index.
+        }
+    }
+
+    private fun addTabView(menu: BottomNetMenu): BottomTab {
+        val tabBar = findViewById<LinearLayout>(R.id.mBottomTab)
+        // Inflating against the tab container with attachToRoot false gives the view matching
+        // layout params. It is then attached explicitly by addView.
+        val itemTabView: View =
+            LayoutInflater.from(this).inflate(R.layout.item_enterprise_bottom_tab, tabBar, false)
+        val binding = ItemEnterpriseBottomTabBinding.bind(itemTabView)
+        binding.mTvTabText.text = menu.title
+        ZbjImageCache.getInstance()
+            .downloadImage(
+                binding.mIvTab,
+                menu.defaultIcon,
+                R.drawable.home_default_button
+            )
+        tabBar.addView(itemTabView)
+        // A tab click only follows the link. The highlight belongs to the page on screen, so it
+        // does not move here.
+        itemTabView.setOnClickListener {
+            openLink(menu.uri)
+        }
+        return BottomTab(menu, binding)
+    }
+
+    /**
+     * Opens a link of the bottom bar, unless it leads to the page that is already on screen.
+     */
+    private fun openLink(uri: String?) {
+        if (isCurrentPage(uri)) {
+            return
+        }
+        Routers.open(this, uri)
+    }
+
+    /**
+     * A link leads to the page on screen when it has this activity's route and carries the alias
+     * that was requested. A link without an alias never matches.
+     */
+    private fun isCurrentPage(uri: String?): Boolean {
+        if (uri.isNullOrEmpty()) {
+            return false
+        }
+        val link = Uri.parse(uri)
+        // getQueryParameter throws on an opaque uri such as "tel:123".
+        if (!link.isHierarchical) {
+            return false
+        }
+        // In "app://channel/category" the host is "channel" and the path is "/category".
+        val route = link.host.orEmpty() + link.path.orEmpty()
+        return route == CHANNEL_ROUTE && link.getQueryParameter(KEY_PAGE_ALIAS) == requestedAlias
+    }
+
+    /**
+     * Index of the first tab that leads to the page on screen, or 0 when no tab does.
+     */
+    private fun findCurrentTab(): Int {
+        val index = bottomTabs.indexOfFirst { isCurrentPage(it.menu.uri) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * The tab at index gets its selected icon and the highlight color, and every other tab gets
+     * its default icon and color. The ViewPager is left alone, because it holds only the page on
+     * screen and not one page per tab.
      */
     private fun setSelected(index: Int) {
-        for (i in bottomView.indices) {
-            // bind on an existing view only looks up its children, so nothing is inflated again.
-            val binding: ItemEnterpriseBottomTabBinding = ItemEnterpriseBottomTabBinding.bind(bottomView[i])
-            if (index == i) {
-                ZbjImageCache.getInstance()
-                    .downloadImage(
-                        binding.mIvTab,
-                        bottomMenu?.get(i)?.selectedIcon,
-                        R.drawable.home_active_button
-                    )
-                binding.mTvTabText.setTextColor(ContextCompat.getColor(this, R.color._ff6900))
-            } else {
-                ZbjImageCache.getInstance()
-                    .downloadImage(
-                        binding.mIvTab,
-                        bottomMenu?.get(i)?.defaultIcon,
-                        R.drawable.home_default_button
-                    )
-                binding.mTvTabText.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color._444860
-                    )
+        for ((i, tab) in bottomTabs.withIndex()) {
+            val selected = index == i
+            ZbjImageCache.getInstance()
+                .downloadImage(
+                    tab.binding.mIvTab,
+                    if (selected) tab.menu.selectedIcon else tab.menu.defaultIcon,
+                    if (selected) R.drawable.home_active_button else R.drawable.home_default_button
                 )
-            }
-        }
-        findViewById<NoTouchViewPager>(R.id.frameContent)?.setCurrentItem(index)
-        // currentIndex is saved last, after the visuals and the page have both been updated.
-        currentIndex = index
+            tab.binding.mTvTabText.setTextColor(
+                ContextCompat.getColor(this, if (selected) R.color._ff6900 else R.color._444860)
+            )
+        }
     }
 }
